A record can currently hold a time window that ends before it starts. Setting a start of 500 and an end of 200 is accepted silently, and anything computing a duration from the record gets a negative number. Once both times are set, the window should never be inverted. The time set last should win, and the other should move to meet it. Zero must keep meaning "not set", and callers must stay free to set the two times in either order. Records already saved must still load, and an inverted one should come back with its end equal to its start.

The two setters for the window are plain assignments: setEndTime stores endTime, setStartTime stores startTime, and neither looks at the other field. The comment at the top of the file says so outright, noting that startTime is never compared with endTime. For most of the values in this bean that independence is right, but a start and an end describe one window, and an end before the start describes nothing.

Take a fresh record, call setStartTime(500) and then setEndTime(200). Under the present lines the fields hold 500 and 200, so a caller subtracting one from the other gets -300. With the new lines the second call stores 200 as the end, finds the start of 500 beyond it and pulls the start back to 200. The record then holds 200 and 200, an empty window with a duration of zero. If the same two calls come in the opposite order, the start of 500 wins and both fields become 500.

My first thought is to throw IllegalArgumentException on an inverted pair, but setters run one at a time, and that breaks legitimate updates. Suppose a record holds 100 and 150 and a caller moves it to 200 and 300, setting the start first. Between the two calls the start is 200 and the old end is still 150, so a throwing setter rejects a perfectly good change. Moving the other bound instead gives 200 and 200 after the first call and 200 and 300 after the second, which is exactly what the present lines end with.

That holds in general. When a caller sets both times to a properly ordered pair, the second call always finds the first bound as that caller left it, so nothing is moved at that point and the final values are the ones passed in. Any adjustment made by the first call touches only the bound that is about to be overwritten. Only a pair that ends up inverted, or a single call that crosses the existing other bound, gives a different result from today.

Zero needs care, because a new instance starts with every number at zero. If zero counted as a real time, calling setStartTime(100) on a fresh record would drag the unset end up to 100, and a record with an open end would suddenly look finished. So the comparison applies only when both values are non-zero. Setting either time back to zero clears it and leaves the other alone. The cost is that a genuine time of exactly zero cannot be told apart from an unset one, which is already the situation with these defaults.

There is one loss I accept. When a single call crosses the other bound, the old value of that bound is gone. With 20 and 50 stored, setStartTime(100) gives 100 and 100, and a later setStartTime(20) gives 20 and 100, where the present lines give 20 and 50. Remembering the raw value would need another field, and a further serialized field would change the class shape. I think moving the neighbour is the lesser evil, and the comments on both setters should say that it happens.

The class is Serializable, so records saved earlier may already contain an inverted window, and default deserialization fills the fields without going through the setters. A private readObject that calls defaultReadObject and then checks the pair covers those. There is no way to know which time was set last in a stored record, so I keep the start and raise the end to it: a stored 500 and 200 loads as 500 and 500.

The serialization id is the constraint that shapes the rest. No serialVersionUID is declared, so the id comes from the class shape, and that computation includes non-private methods. A new public method would therefore make existing saved records unreadable. Private methods are left out of it, so the shared check and readObject both have to be private. The written fields stay the same too, as I add none and define no writeObject.

I leave the other pairs alone. A copied item can quite properly have a lastModified earlier than its created time, and an expiry that precedes a timestamp may just mean the record is stale. Neither is clearly wrong the way an inverted window is. The comments that promise no linking and plain assignment everywhere do have to be corrected for the two window times. If some mapper fills the fields by reflection, it bypasses the setters, and that still has to be checked.

Tests should pin down both call orders for an inverted pair, the move from 100 and 150 to 200 and 300 with the start first, and equal times staying as given. They should also cover a zero on either side leaving the other time untouched. For loading, a test needs bytes written by the present class with an inverted window, since the new setters can no longer produce one; reading them proves both the unchanged id and the repaired end.

@@ -1,11 +1,14 @@
 /*
- * Carries twenty independent record values as a mutable serializable bean, with one getter and one
- * setter per field and no other logic. A new instance from the implicit no-argument constructor
- * has every number at zero and every string null. Nothing links related fields, so startTime is
- * never compared with endTime, created with lastModified, or timestamp with expires.
+ * Carries twenty record values as a mutable serializable bean, with one getter and one setter per
+ * field. A new instance from the implicit no-argument constructor has every number at zero and
+ * every string null. Only startTime and endTime are linked: once both are set, the window they
+ * form never ends before it starts. Other related fields stay independent, so created is never
+ * compared with lastModified, or timestamp with expires.
  */
 package com.smart.oem.client.index.jsInterface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -40,6 +43,10 @@
     private short level;
     private long offset;
     private String url;
+    /**
+     * startTime and endTime form one window. Zero means that the time is not set, and a window with
+     * an unset side is left open.
+     */
     private long startTime;
 
 
@@ -129,8 +136,9 @@
 
 
     /**
-     * Every setter assigns its argument as given, accepting null strings and negative numbers. The
-     * getters return the stored value unchanged.
+     * Every setter assigns its argument as given, accepting null strings and negative numbers. Only
+     * setStartTime and setEndTime may also move a second field, namely the other side of the
+     * window. The getters return the stored value unchanged.
      */
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
@@ -140,8 +148,15 @@
         this.title = title;
     }
 
+    /**
+     * Sets the end of the window. A start that lies after the new end is moved back to it, so the
+     * two times can be set in either order.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        if (isInverted(this.startTime, this.endTime)) {
+            this.startTime = endTime;
+        }
     }
 
     public void setAuthor(String author) {
@@ -208,7 +223,34 @@
         this.url = url;
     }
 
+    /**
+     * Sets the start of the window. An end that lies before the new start is moved forward to it,
+     * so the two times can be set in either order.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        if (isInverted(this.startTime, this.endTime)) {
+            this.endTime = startTime;
+        }
+    }
+
+    /**
+     * Tells whether both times are set and the end lies before the start. This method and
+     * readObject must stay private, since a non-private method would change the computed
+     * serialization id.
+     */
+    private static boolean isInverted(long start, long end) {
+        return start != 0 && end != 0 && end < start;
+    }
+
+    /**
+     * Stored instances may hold an inverted window, and reading them bypasses the setters. The
+     * start is kept and the end is moved forward to it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isInverted(startTime, endTime)) {
+            endTime = startTime;
+        }
     }
 }
